The filter bars on the search screen lose their state when the activity is recreated, for example on rotation. Checked toggles come back unchecked, or, if the toggles inflated from one layout share an id, all take the state of the last one. The open row comes back collapsed. Each bar should keep which toggles were checked (by position), whether its main toggle was checked and whether its row was open. Restored toggles that change should reach the toggles listener as a tap would, so the screen's filters match what is shown.

This view is a horizontal bar with a main view and an ExpandableLayout that holds a row of toggles. The toggles are created in code: addToggleButton inflates a layout, casts its root to ToggleButton, sets its texts, registers this view as its OnCheckedChangeListener and queues it in childViews. buildLayout creates a new ExpandableLayout and inner row on every rebuild. Nothing in the class takes part in instance state. There is no onSaveInstanceState or onRestoreInstanceState, and the default dispatch to children is left as it is.

That default handling is the cause of the problem. The framework saves child state under view ids. The ExpandableLayout and the inner LinearLayout are built with new and have no id, so whether the row is open is never saved, and the next build starts collapsed. The toggles all come from one layout resource (filter_toggle_button_inner for every addFilterToggle). If that layout gives its root an id, every toggle has the same id. The SparseArray then holds one entry for that id, written by the last toggle saved, and the restore gives that one value to every toggle. If the root has no id, nothing is saved and every toggle comes back unchecked. Both outcomes are wrong, and which one happens depends on a layout file I would still have to check. The fix should not depend on it.

An example makes this concrete. The price bar has at least four children, since a test taps position 3 and calls it "$". Say it has exactly four and only position 3 is checked, so the states are false, false, false, true. On recreation the activity queues four fresh unchecked toggles. With a shared id, the framework then writes the single saved value, true, into all four, so all four look checked, and onCheckedChanged reports each one to the toggles listener. Without an id, all four stay unchecked while the user had picked one. Under the new code the bar saves the array {false, false, false, true} in its own state. On restore it calls setChecked on each toggle by position. Only position 3 actually changes, so the listener hears exactly one callback, index 3 with isChecked true, and the main view is marked selected.

I keep the children's state inside this view. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the per-id mechanism no longer touches the toggles or the main view. Giving each toggle a generated id is another route. I reject it because ids generated in one process are not tied to positions in a new one unless they are assigned in the same order every time, and the index in childViews is already the stable key here. setChecked and the toggles listener both use it.

Since dispatch now stops at this view, the main view's checked state would no longer be saved by the framework. setMainTitle inflates filter_toggle_button_main and then treats it as a ToggleButton when it is one. So I save the main view's checked state under its own key when mainView is a CompoundButton. On restore I set it only if the key is present and the current main view is also a CompoundButton. The selected flag was never part of saved state. I recompute it with updateMainSelected at the end of the toggle restore, which also covers the case where no toggle actually changed.

The state is a Bundle holding the super state, a boolean array of checked states by position and two booleans. Positions that hold a non-toggle child are saved as false and skipped on restore, the same way updateMainSelected ignores non-toggle children. In onRestoreInstanceState, anything that is not a Bundle goes to super unchanged. That keeps the view safe if an older or foreign state ever arrives.

Next is whether restored toggles should be reported. setChecked detaches the toggles listener deliberately, because it is used to mirror state the owner already knows. After recreation, the owner's filter model is probably rebuilt from defaults, so silent restoration could leave it out of step with what the user sees. I restore with the listener attached. CompoundButton only fires on a real change, so the owner gets the same callbacks a tap would give and nothing for toggles that stay as they were. For the same reason, restoring an open row reports through the expand listener. That goes through a small private helper that calls setExpanded and then reports expandableContainer.isExpanded(), as toggleExpansion does.

Timing is the main edge case. Activity state is normally restored after onCreate, so the toggles are usually queued and built by then. I do not want to rely on that, though. If fewer children are queued than the saved array holds, the extra values are kept in a pending array. addChildView then applies the pending value for the position it has just filled. Because the toggle is already in childViews at that point, onCheckedChanged reports the right index. When the last pending position has been used, the array is cleared. Positions restored at once are never touched again, since later children always land at or beyond the old size.

Expansion has the same timing issue. If the bar has never been built, expandableContainer is null, and the class comment says setExpanded needs a build first. I leave setExpanded exactly as it is and store the restored value as pending. buildLayout applies it once at its end, after the click listener is set, and clears it. A collapsed value needs no action, because every build starts with a fresh, collapsed container. When the bar is already built, the restored value is applied only if it differs from the current state, so the listener is not told about a non-change.

Saving has to honour pending values too. Otherwise a second recreation before the children arrive would lose them. The saved array is as long as the larger of the child count and the pending array. Positions beyond the queued children take their pending values. With no built container, the saved expansion is the pending value, or false when there is none.

A rebuild after restoration still replaces the container with a collapsed one. rebuild has always done that, and I leave it alone. A restore coming before the owner's setup calls rebuild is handled by the pending path. Two things stay unchanged: the order of views in the bar and the indices reported to the listener.

The new code needs Bundle, Parcelable and SparseArray imports. The class header gets a sentence saying that checked toggles, the main toggle and the expansion survive a saved state, and that restored toggles are reported by position. I also add key constants and the two pending fields with short comments.

A test should pin down several things. First, saving and restoring a bar with four toggles where only position 3 is checked gives exactly one toggle callback, index 3 with isChecked true. Second, saving with all toggles unchecked and restoring gives no callbacks at all. Third, restoring before any toggle is queued still checks position 3 once the fourth toggle is added. Fourth, an open row comes back open after the next build and reports true to the expand listener. Finally, a bar whose toggles share an id no longer shows every toggle checked after recreation.

@@ -5,11 +5,17 @@
  * run by setMainView and setMainTitle. Each toggle change is reported with its index to the
  * toggles listener, and the main view is marked selected while any toggle is checked. The
  * constructor builds nothing, so setExpanded and toggleExpansion need a build first.
+ * The view keeps its toggles' checked states by position, the main toggle's checked state and
+ * the expansion across a saved and restored instance state; restored toggles that change are
+ * reported to the toggles listener as a tap would report them.
  */
 package com.garterio.android.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,21 @@
     private OnExpandChangeListener expandChangeListener;
     private OnTogglesChangedListener togglesChangedListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKS = "toggle_checks";
+    private static final String STATE_MAIN_CHECKED = "main_checked";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Restored checked states for positions not queued yet at restore time; each is applied when a
+     * child is queued at its position, and the array is cleared once the last one is used.
+     */
+    private boolean[] pendingChecks;
+    /**
+     * Restored expansion waiting for the first build, or null when there is nothing to apply.
+     */
+    private Boolean pendingExpanded;
+
     public ClickExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,6 +105,15 @@
             toggleExpansion();
             updateMainSelected();
         });
+
+        // An expansion restored before the first build is applied once to the fresh container.
+        if (pendingExpanded != null) {
+            boolean expand = pendingExpanded;
+            pendingExpanded = null;
+            if (expand) {
+                applyExpanded(true);
+            }
+        }
     }
 
     /**
@@ -140,6 +170,23 @@
             childViews = new ArrayList<>();
         }
         childViews.add(child);
+        applyPendingCheck(childViews.size() - 1);
+    }
+
+    /**
+     * Applies a restored checked state to a child queued after the restore at the given position.
+     */
+    private void applyPendingCheck(int index) {
+        if (pendingChecks == null || index >= pendingChecks.length) {
+            return;
+        }
+        View view = childViews.get(index);
+        if (view instanceof ToggleButton) {
+            ((ToggleButton) view).setChecked(pendingChecks[index]);
+        }
+        if (index == pendingChecks.length - 1) {
+            pendingChecks = null;
+        }
     }
 
     public void setExpanded(boolean expand) {
@@ -187,6 +234,16 @@
 
     public void toggleExpansion() {
         expandableContainer.toggle();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expandableContainer.isExpanded());
+        }
+    }
+
+    /**
+     * Moves the row to the given state and reports it like a click would; it needs a build first.
+     */
+    private void applyExpanded(boolean expand) {
+        setExpanded(expand);
         if (expandChangeListener != null) {
             expandChangeListener.onExpandChanged(expandableContainer.isExpanded());
         }
@@ -228,6 +285,96 @@
 
     }
 
+    /**
+     * Toggles inflated from one layout can share an id, and the framework's per-id state would then
+     * give every toggle the state of the last one saved, so this view keeps its children's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves every child's checked state by position (false for non-toggle children), the main
+     * toggle's checked state and whether the row is expanded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_CHECKS, getCheckedStates());
+        if (mainView instanceof CompoundButton) {
+            state.putBoolean(STATE_MAIN_CHECKED, ((CompoundButton) mainView).isChecked());
+        }
+        boolean expanded = expandableContainer != null
+                ? expandableContainer.isExpanded()
+                : pendingExpanded != null && pendingExpanded;
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Restores toggles by position with the toggles listener attached, so toggles whose state
+     * changes are reported as a tap would report them. Values past the queued children wait for
+     * children queued later, and an expansion restored before the first build waits for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] checks = bundle.getBooleanArray(STATE_CHECKS);
+        if (checks != null) {
+            restoreChecks(checks);
+        }
+        if (bundle.containsKey(STATE_MAIN_CHECKED) && mainView instanceof CompoundButton) {
+            ((CompoundButton) mainView).setChecked(bundle.getBoolean(STATE_MAIN_CHECKED));
+        }
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED, false);
+        if (expandableContainer == null) {
+            pendingExpanded = expanded;
+        } else if (expanded != expandableContainer.isExpanded()) {
+            applyExpanded(expanded);
+        }
+    }
+
+    private boolean[] getCheckedStates() {
+        int count = childViews.size();
+        if (pendingChecks != null && pendingChecks.length > count) {
+            count = pendingChecks.length;
+        }
+        boolean[] checks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (i < childViews.size()) {
+                View view = childViews.get(i);
+                checks[i] = view instanceof ToggleButton && ((ToggleButton) view).isChecked();
+            } else {
+                checks[i] = pendingChecks[i];
+            }
+        }
+        return checks;
+    }
+
+    private void restoreChecks(boolean[] checks) {
+        int count = Math.min(checks.length, childViews.size());
+        pendingChecks = checks.length > count ? checks : null;
+        for (int i = 0; i < count; i++) {
+            View view = childViews.get(i);
+            if (view instanceof ToggleButton) {
+                ((ToggleButton) view).setChecked(checks[i]);
+            }
+        }
+        updateMainSelected();
+    }
+
     public void setExpandChangeListener(OnExpandChangeListener listener) {
         this.expandChangeListener = listener;
     }
